A store under opening hours control whose closing time falls after midnight, for example opening at 18:00 and closing at 02:00, is never reported as open in the heartbeat, neither in the evening nor in the early hours. Such hours should be understood. The store should count as open from its opening time until midnight, and then on into the next day until the closing time, even if that next day's own entry says closed or starts later. Whoever watches the heartbeat otherwise sees trading stores as shut. Stores with ordinary daytime hours must keep the status they get today.

The decision sits in one condition in processOrgUnit. For a store under opening hours control that has a row for the day, tradingStatus becomes 1 only if the row is not marked closed, nowstring is at or after openTime, and nowstring is at or before closeTime. All three are compared as text, which works because the times share a zero-padded form beginning with hours, minutes and seconds.

That condition quietly assumes that closeTime sorts after openTime. When a store closes after midnight it sorts before, and the two comparisons then contradict each other: no string can be at or after "18000000" and at or before "02000000" at once. So the store lands in the else branch at every moment of the day and never gets the status 1 that stands for open.

Take a Saturday row with open "18000000" and close "02000000", and a snapshot on Saturday evening with nowstring "21300045". Under the present condition the first comparison holds and the second fails, since "21300045" sorts after "02000000". With the new check the closing time is recognised as belonging to the next day, only the opening time counts for the rest of Saturday, and tradingStatus is 1.

The second half of the night is harder. On Sunday at nowstring "01300045" the code looks at the day number for Sunday, which is 1, but the hours that matter belong to Saturday. If Sunday's row also says "18000000" to "02000000", the present condition fails at once because "01300045" sorts before the opening time. The new code then asks for the row with day number 7, sees that those hours run past midnight, finds "01300045" not later than "02000000", and gives 1. An hour later, at "02300045", that last comparison fails and the store is not open.

A tempting shortcut is to stay with today's row and turn the test around when the close sorts before the open: open if now is after the opening time or before the closing time. That is one line and needs no second query, but it answers the early hours from the wrong day. If Saturday runs until 02:00 and Sunday is a normal 10:00 to 16:00 day, the shortcut misses the small hours of Sunday. If Sunday is the late day and Saturday is not, it reports the store open at 01:00 on Sunday when nobody is there. The early hours really do have to come from the previous day's row.

So I split the question in two. isOpenToday judges today's row, and isOpenFromPreviousDay reads the row of the day before and cares only about hours that spill over. Both rely on runsPastMidnight, so there is one definition of what an overnight row is. The previous day is consulted only when today's row does not already make the store open, which means a store inside its normal hours costs no additional query. A store outside its hours costs one more small query per snapshot, which I find acceptable.

A row marked closed needs care in both directions. If today is closed but yesterday's hours run until 02:00, the store is still open at 01:00, so the previous-day check must not hang on today's closed flag; it is a separate else-if for that reason. If yesterday itself was closed, its times mean nothing, and isOpenFromPreviousDay returns false whatever they say.

Equal opening and closing times are ambiguous: they could mean round the clock or a mistake. Today such a row is open only when nowstring equals that value, and I have no basis for choosing a new meaning. runsPastMidnight therefore requires the close to sort strictly before the open, which leaves equal times exactly where they are. A close of "00000000" after an open of "08000000" does count as running past midnight, which is the natural reading of a store that shuts at twelve.

Missing times deserve a thought as well. In the present condition a null closeTime does no harm while nowstring is still before openTime, because the comparison with it is never reached. If I compared the two stored times first without looking, that row would start throwing earlier in the day. runsPastMidnight therefore answers false when either value is null, and the ordinary comparisons follow in their present order. On the previous day's row a null simply means there is nothing to carry over.

The day number and the time string also have to agree. At present the calendar is created first and the time string is formatted from a separate new Date(). If midnight falls between the two, the day number is Saturday's while the time reads like Sunday's first moment. Once the answer depends on which day's row is read, that mismatch can look at Friday's hours instead of Saturday's. I take a single Date and feed it to both the calendar and the formatter.

For the previous day number I step the same calendar back by one day instead of subtracting from dayno. The calendar handles the wrap from Sunday, 1, to Saturday, 7, by itself, and it keeps to the same numbering the hours query is given. The value travels beside dayno through processOrgUnit, including its recursive call, so every store in a snapshot is judged against the same pair of days. processOrgUnit is private, so its additional parameter touches no other class.

For ordinary hours nothing moves. With open "08000000", close "17300000" and now "14300045", the close does not sort before the open, so isOpenToday performs the same two comparisons as before and the store gets 1. Both ends stay inclusive. Outside those hours the previous day's row is read too, and if it is also a daytime row it changes nothing. The second query runs while today's result set is still open on conn1; the walk already nests result sets on that connection when it recurses, so this asks nothing new of the driver.

What callers notice is only the status of overnight stores: the sender and the main loop call process() exactly as they do now, and the constructor is unchanged. The heartbeat's receiver probably treats the status as it does for any other store, since 1 is a value it already gets. Whether anyone has entered late closings in a workaround form, such as 23:59 instead of the real time, still has to be checked in the data; such rows would simply keep behaving as they do.

A test can pin this down without controlling the clock, by choosing extreme times. A row for today with open "00000001" and close "00000000" should be open at practically any moment, where the present condition never allows it. A row for yesterday with open "24000000" and close "23595999", combined with a closed row for today, should give open through the carry-over alone, and marking yesterday closed should take that away again. One daytime case on each side of its hours, with a daytime row for the day before, guards the existing behaviour. Since the first process() call yields an empty vector, each of these has to look at a later call.

@@ -6,7 +6,9 @@
  * built by StoreInfo from a trading status worked out here. beginDateTime carries over between
  * calls, so the first call only records the time and returns an empty vector. Each later call
  * covers the span since the previous call. conn1 and conn2 are set by process, so
- * findCompanyOrgUnits needs them open before it is called.
+ * findCompanyOrgUnits needs them open before it is called. Opening hours may run past midnight: a
+ * closing time earlier than the opening time belongs to the next day, so the row of the day before
+ * is also looked at when today's row does not make the store open.
  */
 package uk.co.calvanex.beanstore.heartbeat;
 
@@ -108,13 +110,21 @@
 
     // Calendar.DAY_OF_WEEK numbering is used as orgh_day_no in the opening-hours query. The
     // "HHmmssSS" string is compared as text against the stored open and close times.
+    // Day numbers and time string are taken from one instant, so they cannot fall on different
+    // sides of midnight.
+    Date now = new Date();
     GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(now);
 
     // Get day of week (Sunday = 1)
     int dayno = cal.get(Calendar.DAY_OF_WEEK);
 
+    // Get the day before, whose opening hours may run on into today
+    cal.add(Calendar.DAY_OF_MONTH,-1);
+    int prevDayno = cal.get(Calendar.DAY_OF_WEEK);
+
     // Get current time in HHmmssSS format
-    String nowstring = new SimpleDateFormat("HHmmssSS").format(new Date());
+    String nowstring = new SimpleDateFormat("HHmmssSS").format(now);
 
     // On the first call beginDateTime is null, so no queries run and an empty vector is returned;
     // only the time is recorded.
@@ -137,7 +147,7 @@
 
         // Passes the live result set, and processOrgUnit reads the current row before this loop
         // advances it. A type-1 unit falls into the non-store branch and walks its children.
-        processOrgUnit(res,vector,dayno,nowstring);
+        processOrgUnit(res,vector,dayno,prevDayno,nowstring);
         }
       res.close();
       stmt.close();
@@ -151,11 +161,57 @@
     }
 
   /**
+   * Hours run past midnight when the closing time sorts before the opening time. Equal times do
+   * not count, and neither does a row in which one of the times is missing.
+   */
+  private boolean runsPastMidnight(String openTime,String closeTime)
+    {
+    return openTime!=null && closeTime!=null && closeTime.compareTo(openTime)<0;
+    }
+
+  /**
+   * Checks the times of today's row. If they run past midnight, the closing time belongs to
+   * tomorrow, and the store is open from the opening time for the rest of today.
+   */
+  private boolean isOpenToday(String openTime,String closeTime,String nowstring)
+    {
+    if (runsPastMidnight(openTime,closeTime))
+      {
+      return nowstring.compareTo(openTime)>=0;
+      }
+    return nowstring.compareTo(openTime)>=0 && nowstring.compareTo(closeTime)<=0;
+    }
+
+  /**
+   * Checks whether the hours of the day before run past midnight and have not ended yet. A day
+   * before that is marked closed, or has no row, carries nothing over.
+   */
+  private boolean isOpenFromPreviousDay(BigDecimal id,int prevDayno,String nowstring)
+    throws SQLException
+    {
+    boolean open=false;
+
+    Statement stmt = conn1.createStatement();
+    ResultSet res = stmt.executeQuery("select orgh_closed,orgh_open_time,orgh_close_time from orgu_hours where orgu_id="+id+" and orgh_day_no="+prevDayno);
+    if (res.next())
+      {
+      boolean closed=res.getBoolean(1);
+      String openTime=res.getString(2);
+      String closeTime=res.getString(3);
+      open=!closed && runsPastMidnight(openTime,closeTime) && nowstring.compareTo(closeTime)<=0;
+      }
+    res.close();
+    stmt.close();
+
+    return open;
+    }
+
+  /**
    * Type constant 2 marks a store. Any other type is treated as a container, and its children are
    * read through orgu_ostruct_link and processed recursively while this result set stays open on
    * the same connection.
    */
-  private void processOrgUnit(ResultSet res,Vector vector,int dayno,String nowstring)
+  private void processOrgUnit(ResultSet res,Vector vector,int dayno,int prevDayno,String nowstring)
     throws SQLException
     {
     String name=res.getString(1);
@@ -226,9 +282,18 @@
                     // The check is a string comparison, so the stored times need the same
                     // zero-padded HHmmss-led form. For example, open "08000000" and close
                     // "17300000" with now "14300045" gives status 1.
-                    if (!closed && nowstring.compareTo(openTime)>=0 && nowstring.compareTo(closeTime)<=0)
+                    // Open "18000000" and close "02000000" run past midnight, and give status 1
+                    // from 18:00 today until 02:00 tomorrow.
+                    if (!closed && isOpenToday(openTime,closeTime,nowstring))
                       {
                       log.logTrace("HB>> Store open current time:"+nowstring);
+                      tradingStatus=1;
+                      }
+                    // Asked even if today is marked closed, because last night's hours may still
+                    // be running.
+                    else if (isOpenFromPreviousDay(id,prevDayno,nowstring))
+                      {
+                      log.logTrace("HB>> Store open from previous day current time:"+nowstring);
                       tradingStatus=1;
                       }
                     else
@@ -269,7 +334,7 @@
       ResultSet res2 = stmt2.executeQuery("select org_unit.orgu_code,org_unit.orgu_id,org_type.orgt_type_const from org_unit,org_type,orgu_ostruct_link where org_unit.orgu_id=orgu_ostruct_link.orgu_id and orgu_ostruct_link.orgu_parent_id="+id+" and org_type.orgt_type_id=org_unit.orgt_type_id");
       while (res2.next())
         {
-        processOrgUnit(res2,vector,dayno,nowstring);
+        processOrgUnit(res2,vector,dayno,prevDayno,nowstring);
         }
       res2.close();
       stmt2.close();
